The FTP command script offers built-ins for logins, local directories and transfers, but nothing for handling files on the server. Changing the remote directory, creating or removing directories, deleting or renaming one file, or reading the current remote path all need raw commands. A raw CWD that the server refuses does not stop the script, so a later pattern transfer quietly runs in the wrong directory and the task still ends with success. Scripts need built-in remote file management, and a refused remote directory change must end the task with its own result code.

Today every script line that does not start with $$ goes straight through `ftp.sendCommand`. Its reply lines are joined with `Globals.line` and stored as the line's response variable. Lines that start with $$ are matched by prefix against a fixed chain: $$LOGIN, $$LCD, $$PASV, the single transfers, the pattern transfers, $$MDEL and $$MLDEL. Anything else in that chain ends the script with code 4. Nothing in the chain acts on the remote file system except $$MDEL, and it only deletes by pattern in the current directory.

Raw commands can express most remote work, so the real weakness is not missing verbs. The raw path never looks at the reply code. When a server refuses a `CWD`, the loop moves on. A following $$MGET or $$MSGET lists whatever directory the session is in and downloads from there. $$MDEL is worse, because it deletes matching names from that wrong directory. The task ends with code 0. Compare $$LCD, which checks `isDirectory` and returns 3 because later lines would otherwise act in the wrong local place. The remote side has no matching guard.

Some operations are also awkward in raw form. A rename needs an RNFR line and then an RNTO line, and their replies land in two separate response variables. The current remote path can only be read back by parsing a PWD reply. So I want a small set of built-ins: $$CD, $$MKDIR, $$RMDIR, $$DEL, $$REN and $$PWD. They follow the existing `$$NAME::arg1::arg2` form and call the matching `FTPClient` methods: `changeWorkingDirectory`, `makeDirectory`, `removeDirectory`, `deleteFile`, `rename` and `printWorkingDirectory`.

Only $$CD stops the script on refusal, and it returns a new code 5. A failed directory change leaves every later line pointed at the wrong place, which is the same reasoning that makes $$LCD fatal. A refused $$MKDIR is often harmless, for example when the directory already exists. A refused $$DEL, $$REN or $$RMDIR is treated like a refused delete inside $$MDEL: it is logged, and the script goes on. Making all of them fatal would break scripts that run repeatedly against a server where the directory is already there. Before $$CD returns 5, it stores its reply in the line's response variable and logs "Invalid Remote directory: " with the path, in the same style as the $$LCD message. The return skips logout and disconnect, just as the returns for codes 3 and 4 already do.

The existing $$ commands leave the response variable empty, because `response` is reset at the top of each iteration and only the raw path fills it. These new commands talk to the server and have a meaningful reply, so they should store it. A script can then check, say, a $$REN result the same way it checks a raw command today. To avoid writing the join loop six more times, I move it into a private helper, `joinReplyLines`, that joins `ftp.getReplyStrings()` with `Globals.line`. The raw path then calls the helper, and its behaviour stays the same. I prefer that over `getReplyString()`, which the $$LOGIN branch and the greeting use for logging. Its line terminators would make the stored value differ from what raw commands store, and the response variables should look alike whichever way a command is issued.

$$PWD is the one exception to storing the reply. What a script wants from it is the path, so the response becomes the string `printWorkingDirectory` returns. The reply is still logged. If the library returns null, because the reply could not be parsed or the command failed, the joined reply is stored instead so the variable is never null. Later lines can probably pick the path up through variable expansion, since every line passes through `GetVariables.parseVariables` before the $$ test. That expansion still has to be checked for dynamic variables.

For $$REN, the stored reply belongs to the last command the library sent. On success that is the RNTO reply. If RNFR is refused, the library most likely stops there, and the stored reply is the RNFR refusal, which is what a script needs to see.

Prefix matching needs care, because the chain tests `startsWith` in order. $$CD cannot be caught by $$LCD, since that starts with "$$L". $$MKDIR is not a prefix match for $$MPUT, $$MGET, $$MSGET, $$MDEL or $$MLDEL, and none of them match it. $$DEL does not collide with $$MDEL or $$MLDEL in either direction. $$PWD shares "$$P" with $$PASV, $$PUT, $$PPUT and $$PGET, but none of those is a prefix of it. I place $$DEL and $$REN just before $$MPUT, next to the single-file commands. I place $$CD, $$MKDIR, $$RMDIR and $$PWD just before the final else. As the existing comment says, trailing text after a name still selects the branch, so "$$CDX::a" acts as $$CD. That is consistent with the others.

A missing argument, such as "$$CD" with no "::", fails in `parameters.get(1)`. The outer catch turns that into code 1, which the existing comment already describes for missing arguments. Variable expansion happens before the split, so the arguments can come from variables just as they do for the transfer commands.

Take a script "$$CD::/incoming*EOL*$$MGET::*.csv" run against a server where /incoming does not exist. Today the first line is "Invalid Custom Command: $$CD::/incoming" and the task ends with 4. A user who writes the raw form "CWD /incoming" instead gets the refusal stored in Response1. Then $$MGET downloads every matching .csv from the login directory, and the task reports 0. With the change, `changeWorkingDirectory` returns false, Response1 holds the refusal, the log shows "Invalid Remote directory: /incoming", and the task ends with 5 without running $$MGET.

Second example: "$$REN::a.txt::b.txt". Today it ends with code 4. Afterwards it sends RNFR and RNTO, logs the final reply and stores it in Response1, and the script continues to the next line.

Several comments have to change with the behaviour. The class header should list the new built-ins. The `exitCode` javadoc needs code 5. The reset comment at the top of the loop and the comment before the final `setDynamicVariable` both claim that $$ commands store an empty response, which is no longer true for the new commands. The raw-path comment shrinks, since the join now lives in the helper and its comment carries the example.

The one caller reads `task.exitCode` after the thread runs and probably treats any non-zero value as failure. So code 5 should fit without changes there, though it is worth checking whether it maps codes to messages. No existing script changes meaning. Each new name previously produced code 4, so no working script could have used one.

A test should pin down several things. $$CD to a missing directory yields 5, stores the refusal and skips later lines. $$CD to an existing directory makes $$MSGET list that directory. $$MKDIR on an existing directory does not stop the script. $$REN stores the final reply. $$PWD stores a bare path. A raw command's response variable is byte-for-byte what it was before the helper existed.

@@ -3,9 +3,11 @@
  * int-returning FtpCommandTask method, which builds the log header, loads host, port, password and
  * script through loadTaskData, then executes the script in ftpCommands. The script is split on
  * *EOL*. Plain lines go to the server as raw FTP commands, while lines starting with $$ select
- * built-in actions: login, local directory change, passive mode, and single or pattern-based
- * transfers and deletes. Each line's server reply is kept in a dynamic variable named after the
- * task title, every step is logged to two logs, and the outcome is left in exitCode.
+ * built-in actions: login, local directory change, passive mode, single or pattern-based
+ * transfers and deletes, and remote file management (directory change, creation and removal,
+ * single-file delete, rename and working-directory query). Each line's server reply is kept in a
+ * dynamic variable named after the task title, every step is logged to two logs, and the outcome
+ * is left in exitCode.
  */
 import com.oroinc.net.SocketClient;
 import com.oroinc.net.ftp.FTP;
@@ -31,7 +33,8 @@
     /**
      * Result of the last run: 0 on success, 100 when task data cannot be loaded, 1 for any
      * exception during the session, 2 when the server greeting is not a positive completion, 3 for
-     * a $$LCD path that is not a directory, and 4 for an unknown $$ command.
+     * a $$LCD path that is not a directory, 4 for an unknown $$ command, and 5 when the server
+     * refuses a $$CD directory change.
      */
     public int exitCode;
     String taskType, taskTitle;
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Joins the lines of the last server reply with Globals.line. For example, reply lines A and B
+     * become A, then the separator, then B.
+     */
+    private String joinReplyLines() {
+        String joined = "";
+        String[] lines = ftp.getReplyStrings();
+        for (int j=0; j < lines.length; j++) {
+            if (j==0)
+                joined = lines[0];
+            else
+                joined = joined + Globals.line + lines[j];
+        }
+        return joined;
+    }
+
+    /**
      * Each message is written twice with the same header: to the shared output log and to this
      * task's own log file.
      */
@@ -164,8 +183,8 @@
                 Globals.line + "Please set local directory using: $$LCD::local_dir_path ");
             
             for (int i=0; i < tokens.size();i++) {
-                // Reset for each line, so $$ commands, which produce no raw reply here, store an
-                // empty response.
+                // Reset for each line, so $$ commands that do not store a server reply or path
+                // leave an empty response.
                 response = "";
                 command = tokens.get(i).toString().trim();
                 
@@ -180,15 +199,8 @@
                         if (command.startsWith("PASS"))
                             command = UtilityMethods.replaceString(command, "$PASSWORD$", password);
                         ftp.sendCommand(command);
-                        // A multi-line reply is joined with Globals.line. For example, reply lines
-                        // A and B become A, then the separator, then B.
-                        String[] lines = ftp.getReplyStrings();
-                        for (int j=0; j < lines.length; j++) {
-                            if (j==0)
-                                response = lines[0];
-                            else
-                                response = response + Globals.line + lines[j];
-                        }
+                        // A multi-line reply is joined with Globals.line.
+                        response = joinReplyLines();
                         if (command.startsWith("PASS"))
                             UtilityMethods.replaceString(command, password, "[hidden]");
                         logResponseData(response);
@@ -248,6 +260,24 @@
                             String rFile = parameters.get(1).toString().trim();
                             String lFile = parameters.get(2).toString().trim();
                             FtpMethods.getFile(ftp, lFile, rFile, false, 0, taskLogFile);
+                        }
+                        else if (command.startsWith("$$DEL")) {
+                            // Deletes one remote file. A refused delete is logged and the script
+                            // goes on, as with $$MDEL.
+                            String rFile = parameters.get(1).toString().trim();
+                            ftp.deleteFile(rFile);
+                            response = joinReplyLines();
+                            logResponseData(response);
+                        }
+                        else if (command.startsWith("$$REN")) {
+                            // $$REN::old_name::new_name renames a remote file or directory in one
+                            // line. The stored reply is the last one the server sent, so a
+                            // refused RNFR is what gets stored when the rename cannot start.
+                            String fromName = parameters.get(1).toString().trim();
+                            String toName = parameters.get(2).toString().trim();
+                            ftp.rename(fromName, toName);
+                            response = joinReplyLines();
+                            logResponseData(response);
                         }
                         else if (command.startsWith("$$MPUT")) {
                             String pattern = parameters.get(1).toString().trim();
@@ -343,6 +373,45 @@
                                 }
                             }
                         }
+                        else if (command.startsWith("$$CD")) {
+                            // Changes the remote working directory used by $$MGET, $$MSGET, $$MDEL
+                            // and relative names. If the server refuses, later lines would act on
+                            // the wrong directory, so the script ends with code 5.
+                            String rDir = parameters.get(1).toString().trim();
+                            boolean changed = ftp.changeWorkingDirectory(rDir);
+                            response = joinReplyLines();
+                            logResponseData(response);
+                            if (!changed) {
+                                UtilityMethods.setDynamicVariable(
+                                    taskTitle + "::" + "Response" + Integer.toString(i + 1), response);
+                                String error = "Invalid Remote directory: " + rDir;
+                                logResponseData(error);
+                                return 5;
+                            }
+                        }
+                        else if (command.startsWith("$$MKDIR")) {
+                            // A refused create, for example for an existing directory, is logged
+                            // and the script goes on.
+                            String rDir = parameters.get(1).toString().trim();
+                            ftp.makeDirectory(rDir);
+                            response = joinReplyLines();
+                            logResponseData(response);
+                        }
+                        else if (command.startsWith("$$RMDIR")) {
+                            String rDir = parameters.get(1).toString().trim();
+                            ftp.removeDirectory(rDir);
+                            response = joinReplyLines();
+                            logResponseData(response);
+                        }
+                        else if (command.startsWith("$$PWD")) {
+                            // Stores the remote working directory path itself, so it can be read
+                            // from the response variable. If the server gives no path, the reply
+                            // is stored instead.
+                            String workingDir = ftp.printWorkingDirectory();
+                            String reply = joinReplyLines();
+                            logResponseData(reply);
+                            response = (workingDir == null) ? reply : workingDir;
+                        }
                         else {
                             // An unknown $$ name stops the script with code 4.
                             String error = "Invalid Custom Command: " + command;
@@ -350,8 +419,9 @@
                             return 4;
                         }
                     }
-                    // Set for every non-blank line that completes. For $$ commands the stored
-                    // response is empty.
+                    // Set for every non-blank line that completes. $$CD, $$MKDIR, $$RMDIR, $$DEL
+                    // and $$REN store the server reply and $$PWD stores the directory path. Other
+                    // $$ commands store an empty response.
                     UtilityMethods.setDynamicVariable(
                             taskTitle + "::" + "Response" + Integer.toString(i + 1), response);
                 }
